The first-launch test checks that a guide dialog is showing, but never looks inside it. Any dialog shown last passes, even an empty one. The printed layout also stops at the activity root, so running the test alone shows nothing of the guide.

The board printout has a gap too. Cell views vanish without a trace, so a reader cannot tell where the board sits in the tree or how many cells each container holds.

Wanted:
- The printout shows the guide's contents.
- The guide is checked for real text and for holding no board cells.
- Each container's cells show up in the printout as a one-line count.
- A case checks that dismissing the guide leaves the board and diamond count in place.

Today firstLaunchShowsBoardToolbarsAndGuide starts the activity with start() on a fresh app and walks the root v_root through print. It counts CellView instances with views(root, CellView.class) and expects 43. It then reads the diamond text, expects the setting button, and takes ShadowDialog.getLatestDialog() as the guide. The only checks on that dialog are that it is not null and that isShowing() is true. Then it prints the dialog's simple class name.

That is a weak check. The comment above it admits that "the most recently shown dialog is taken as the guide". If the activity showed some other dialog last, or the guide's layout inflated empty, the test would still pass. The class comment says running the test alone prints the first screen, but the guide covers that screen on first launch. Its view tree never appears, because print is only called on the activity root.

print has its own gap. A CellView returns from print only after its resource entry name and text have been looked up, and a comment says exactly that. The cells then disappear from the output without a trace. So the printout of the board area shows containers with no visible children, and the reader cannot tell which group holds the 42 board cells and which holds the extra animation cell.

I want three things. First, print the guide's tree the same way as the activity's and sharpen the guide checks. Second, make print say where the cells are without flooding the output. Third, add a second case for what happens when the player closes the guide.

For the guide, I take guide.getWindow().getDecorView() and pass it to the same print. That reuses the walker and keeps the output format uniform. A shown Dialog always has a window, so the decor view is there.

I then add two checks on that decor view. At least one visible TextView with non-empty text must be present, which is what a guide is for. And views(guideRoot, CellView.class).size() must be 0, which catches the case where the "latest dialog" is really something wrapping the board.

For the text check I write a small collector, visibleTexts, instead of going through views(...). I only know that views(...) returns something with a size(), so iterating over its result is not safe to rely on. The collector mirrors print's rule that a non-VISIBLE view is skipped together with its subtree. That way hidden placeholder text in the guide does not count as content.

For print, I move the CellView check up to just after the visibility check, so cells no longer trigger a getResourceEntryName lookup that is then thrown away. The skipping itself stays. Instead, when a ViewGroup prints its children, it counts the visible CellView children and emits one line at the child indent, such as "42 x CellView".

The count mirrors print's visibility rule, so a hidden animation cell is not reported, just as its subtree is not printed. I thought about printing each cell on one short line. But 43 lines is exactly the flooding the original comment wanted to avoid, and a count per container answers "where is the board" just as well. The comment over the CellView branch needs rewording, because cells are now dropped before the lookups and are summarised by their parent.

Two example inputs. Take a board grid ViewGroup with 42 visible CellView children and no other children. Today it prints one line for itself and nothing beneath it. With the change it prints its own line, followed by "42 x CellView" indented two spaces further. Take a container whose only child is an animation CellView set to GONE. Both before and after, nothing is printed for the child, and no count line appears because the count is 0.

The new case, dismissingGuideLeavesBoardInPlace, starts the activity and takes the latest dialog. It asserts the dialog is not null, calls dismiss(), and asserts isShowing() is false. It then repeats the 43-cell and "10" diamond checks against the fresh v_root. It pins down that the guide is an overlay and that closing it does not reset or rebuild the board.

Robolectric runs dismiss() on the main looper thread the test uses, so the dismissal takes effect before the assertions. This needs assertFalse among the static imports, and ArrayList and List for the collector. No existing check is dropped or loosened, and the 43 and "10" expectations stay as they are. The javadoc and header comment get a mention of the guide printout so they stay true.

@@ -2,11 +2,12 @@
  * Launches the game activity on a fresh app and checks the first screen a new player sees: the
  * board's cells, the diamond count, the settings button and the guide dialog that opens on first
  * launch. It also prints the visible view tree through print, so running the test alone shows the
- * layout as indented text.
+ * layout as indented text, followed by the guide dialog's own tree.
  */
 package com.galnono.android.game.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screen.*;
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testutil.Fresh;
 
 /**
  * The program's start: the launcher builds App and GameActivity. Run alone, it prints the first
- * screen (mvn -B test -Dtest=StartTest).
+ * screen and the guide dialog over it (mvn -B test -Dtest=StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +62,24 @@
         assertNotNull("guide dialog on first launch", guide);
         assertTrue(guide.isShowing());
         System.out.println("Dialog showing: " + guide.getClass().getSimpleName());
+        View guideRoot = guide.getWindow().getDecorView();
+        print(guideRoot, "  ");
+        assertFalse("guide shows some text", visibleTexts(guideRoot).isEmpty());
+        assertEquals("guide holds no board cells", 0, views(guideRoot, CellView.class).size());
+    }
+
+    @Test
+    public void dismissingGuideLeavesBoardInPlace() {
+        GameActivity activity = start();
+
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("guide dialog on first launch", guide);
+        guide.dismiss();
+        assertFalse(guide.isShowing());
+        View root = activity.findViewById(R.id.v_root);
+        assertEquals("6 x 7 board plus the animation cell", 43,
+                views(root, CellView.class).size());
+        assertEquals("10", text(activity.findViewById(R.id.tv_diamond_num)));
     }
 
     /**
@@ -69,20 +91,53 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Cell views are left out so the 43 cells don't flood the output; they are dropped before
+        // the id and text lookups, and their parent prints one count line for them instead.
+        if (v instanceof CellView) {
+            return;
+        }
         // Views whose id is not positive have none set and print an empty name, since
         // getResourceEntryName needs a real resource id.
         String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Cell views are left out so the 43 cells don't flood the output; they are dropped after
-        // the id and text lookups.
-        if (v instanceof CellView) {
-            return;
-        }
         System.out.println(indent + v.getClass().getSimpleName() + " " + id + text
                 + " " + v.getWidth() + "x" + v.getHeight());
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int cells = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CellView && child.getVisibility() == View.VISIBLE) {
+                    cells++;
+                }
+                print(child, indent + "  ");
+            }
+            if (cells > 0) {
+                System.out.println(indent + "  " + cells + " x CellView");
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty text of every visible TextView under v, skipping hidden or gone
+     * subtrees the same way print does.
+     */
+    static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
